The settle-up tests check that an order short of points, or paid from the E-wallet with no pay password set, shows the right message. They never check that nothing was paid. They should also prove that a refused or still unconfirmed order takes no money or points and does not report success.

When the points order is refused, the test looks only at the latest toast, 积分不足. The E-wallet test does the same with 请您先设置E钱包密码, and after the second click it checks only that the screen asks for something with request code 100. A toast tells me what the user reads, not what happened to the account. A settle-up screen that charged the user and then showed the message would pass at all three of these points.

I add the same pair of checks at each point: the result code is still RESULT_CANCELED and the balance is what it was before the click. RESULT_CANCELED is what an activity holds until it sets a result, so it shows that the screen has not reported success. For points I compare with "2", the balance the refused order starts from. For the E-wallet I read the balance into emoney before the settle-up screen is opened and compare with that, because writing a starting amount into this test would tie it to the seeded account for no gain.

Suppose the points order is refused with the right toast but the server drops the balance to "0". The present lines pass, since the toast matches. With the new lines the comparison fails, expecting "2" and getting "0". Likewise, if the click that opens the password check already set RESULT_OK, request code 100 would still match and the present test would go on to the password screen. The new check stops there.

The moment between asking for the password and confirming it matters most, because the order is accepted for checking but not yet approved. I therefore place that check before CommonEmoneyCheckActivity is built. The existing assertions stay as they are, and the E-wallet test's comment now states the rule. I leave out a mistyped password, since how the password screen reacts to one still has to be checked.

@@ -154,20 +154,29 @@
 		settleUp.findViewById(R.id.cloud_settleup_btn).performClick();
 		AppTest.settle();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was paid: the refused order must not report
+		// success, and the 2 points must still be there.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settleUp).getResultCode());
+		assertEquals("2", user().balances.get("points").getAsString());
 	}
 
 	/**
 	 * Twelve shares of round 9004 are paid from the E-wallet. The first try fails because the
 	 * account has no pay password yet, and once one is set, the settle-up screen asks for it with
-	 * request code 100.
+	 * request code 100. Until the password is confirmed, the E-wallet balance must not change and
+	 * the screen must not report success.
 	 */
 	@Test
 	public void tenSharesOrMoreFromTheEWalletAskForThePayPassword() {
+		// Read before the order, so the checks below do not depend on the seeded amount.
+		String emoney = user().balances.get("emoney").getAsString();
 		CloudMallSettelUpActivity settleUp = settleUp("9004", "12");
 		((CheckBox) settleUp.findViewById(R.id.cloud_settleup_e_checkbox)).setChecked(true);
 		settleUp.findViewById(R.id.cloud_settleup_btn).performClick();
 		AppTest.settle();
 		assertEquals("请您先设置E钱包密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settleUp).getResultCode());
+		assertEquals(emoney, user().balances.get("emoney").getAsString());
 
 		// The pay password is set on the server's copy of the account, and the same settle-up
 		// screen is tried again without being rebuilt.
@@ -176,6 +185,9 @@
 		AppTest.settle();
 		ShadowActivity.IntentForResult check = shadowOf(settleUp).getNextStartedActivityForResult();
 		assertEquals(100, check.requestCode);
+		// Asking for the password is not paying: nothing is taken before it is confirmed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settleUp).getResultCode());
+		assertEquals(emoney, user().balances.get("emoney").getAsString());
 		CommonEmoneyCheckActivity password = Robolectric.buildActivity(CommonEmoneyCheckActivity.class, check.intent)
 				.setup().get();
 		((TextView) password.findViewById(R.id.common_emoney_check_password)).setText("135790");
